The widget fetches its webcam image with a plain URL open, which has two gaps. Many camera addresses answer with a redirect from http to https, or the other way, and the platform does not follow a redirect that changes protocol. These widgets end up on the error image even though the picture exists. There is also no connect or read timeout, so a stalled server can leave the progress bar spinning indefinitely. The widget should follow a bounded number of redirects, including cross-protocol ones, and give up after a sensible wait, showing the error image.

Right now `loadBitmap` builds a `URL` from the address and calls `openStream()`, which opens a connection with default settings and returns its input stream. The stream goes to `AppUtils.decodeSampledBitmap` with a requested size of 300 by 300. `failed` is set when the decode returns null or when anything throws, and `showBitmap` then shows the error drawable. The caller, `Widget.onUpdate`, passes whatever string is stored under the `WIDGET_URL` preference, falling back to an empty string.

Two things go wrong with `openStream()` here. The first is redirects. The platform's `HttpURLConnection` follows redirects only when the protocol stays the same. For a 301 or 302 that points from http to https, it hands back the redirect response itself. The status is below 400, so `getInputStream()` does not throw and returns the body of the redirect page, usually a short HTML snippet or nothing. The decode of that almost certainly yields null, `failed` becomes true, and the user sees the error image for a camera that works fine in a browser. The second is timeouts. `openStream()` leaves the connect and read timeouts at zero, which means wait forever. In a widget the progress bar stays visible until the task finishes, so a server that accepts the connection and then stalls leaves the widget stuck.

I want the widget to reach the image behind redirects and to give up within bounded time. I'll put a dedicated `openStream(String)` method on the task and call it from `loadBitmap` in place of the two lines that build the `URL` and open it. One alternative is to set `HttpURLConnection.setFollowRedirects` globally, but that only covers same-protocol redirects, which already work. It is also process-wide state that other code in the app may rely on. Another option is to keep `openStream()` and wrap the whole task in a timer, but that cannot interrupt a blocked socket read. Per-connection timeouts are the only clean way to do that. I'll make the method `protected` like `loadBitmap` and `showBitmap`, so it can be exercised or overridden the same way.

Inside the method I'll loop. Each pass opens a connection with a connect timeout of 15000 ms and a read timeout of 20000 ms. If the connection is not HTTP, for example a `file:` address, I'll just return its stream, which matches what `openStream()` does for it today. For HTTP I'll turn off the connection's own redirect following, so that every hop is counted by my loop and not split between the platform's internal limit and mine. I'll read the response code and check for 301, 302, 303, 307 or 308 with a `Location` header. If it is not a redirect, or there is no header, I'll return `getInputStream()`. That keeps the current behaviour for a 404 or 500, which throw and end in `failed`. For a redirect I'll disconnect, check the count, and resolve the location with `new URL(current, location)`. Resolving against the current address matters because cameras behind proxies often send relative paths like `/snapshot.jpg`.

The counter starts at zero for the first request, and the exception is thrown only when a redirect arrives while the count is already at `MAX_REDIRECTS`, which is 5. So five redirects are followed, and a sixth one throws an `IOException` naming the original address. That exception, like a `SocketTimeoutException` from either timeout, lands in the existing `catch (Exception e)` in `loadBitmap`, so `showBitmap` needs no change. It still shows the error drawable, hides the progress bar, and pushes the views to every id.

Here are two examples. Take an address that answers 301 with `Location: https://...` pointing at the JPEG. Today the 301 body is decoded, `bitmap` is null, `failed` is true, and the error image appears. With the new method the second request goes to the https address and returns the JPEG stream. The decode produces a bitmap, `failed` is false, and the picture is shown. Now take the empty default from the preference. `new URL("")` throws `MalformedURLException` in both versions, so `failed` is true and the error image shows as before. A server that never sends a byte now fails after about 20 seconds of reading, where today it hangs indefinitely.

One edge case is the stream's lifetime. `loadBitmap` still closes `in` after decoding, and closing the stream of an `HttpURLConnection` releases the connection, so I don't need to call `disconnect()` on the final hop. The intermediate hops are disconnected explicitly, because their bodies are never read. The local `URL url` in `loadBitmap` disappears, so the comment about it shadowing the field is no longer true. I'll replace it with one that says the stored address goes to the new method. The javadoc on `failed` should mention timeouts and too many redirects. The header comment should also say that redirects are followed and waits are bounded.

I also need imports for `IOException`, `HttpURLConnection` and `URLConnection`, all from the standard library. The `URL` import stays, because the method still uses it. Nothing callers pass changes meaning. The single string argument and the constructor signature stay the same.

A test should pin down several cases. A chain of an http to https redirect with a relative second hop should end on the image. Exactly five redirects should succeed and six should fail. A non-redirect 404 should still set `failed`. A server that stalls after accepting should set `failed` once the read timeout passes and not block the task.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on a background thread and shows it, or an error drawable, in the widget's
- * image view. The views, manager and ids come from Widget.onUpdate. loadBitmap sets failed off the
+ * image view. Redirects are followed up to a limit, including between http and https, and both
+ * connecting and reading time out. The views, manager and ids come from Widget.onUpdate. loadBitmap sets failed off the
  * main thread, and showBitmap reads it in onPostExecute before pushing the shared RemoteViews to
  * every id.
  */
@@ -16,8 +17,11 @@
 import cls.util.AppUtils;
 import cls.webcamitaliafree.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class WidgetBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -27,9 +31,16 @@
     int[] appWidgetIds;
     Context context;
     String url;
+    /** Milliseconds to wait for a connection before giving up. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for data on an open connection before giving up. */
+    static final int READ_TIMEOUT_MS = 20000;
+    /** Largest number of redirects followed before the load counts as failed. */
+    static final int MAX_REDIRECTS = 5;
     /**
-     * Set on any exception while loading, including a malformed or empty URL, and when the data
-     * decodes to no image; showBitmap then shows the error drawable instead.
+     * Set on any exception while loading, including a malformed or empty URL, a connect or read
+     * timeout and too many redirects, and when the data decodes to no image; showBitmap then
+     * shows the error drawable instead.
      */
     boolean failed = false;
 
@@ -51,10 +62,8 @@
         url = params[0];
         Bitmap bitmap = null;
         try {
-            // This local variable shadows the field, so the constructor is given the string stored
-            // just above.
-            URL url = new URL(this.url);
-            InputStream in = url.openStream();
+            // The string stored just above is opened with timeouts, following redirects.
+            InputStream in = openStream(this.url);
             // The stream and a requested size of 300 by 300 are passed to
             // AppUtils.decodeSampledBitmap.
             bitmap = AppUtils.decodeSampledBitmap(in, 300, 300);
@@ -64,6 +73,40 @@
             failed = true;
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the address for reading, following up to MAX_REDIRECTS redirects, including ones
+     * that switch between http and https, which URL.openStream does not follow on its own.
+     * Connecting and reading give up after the timeouts above instead of waiting forever.
+     */
+    protected InputStream openStream(String address) throws IOException {
+        URL current = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = http.getHeaderField("Location");
+            if (!redirect || location == null) {
+                return http.getInputStream();
+            }
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + address);
+            }
+            // Relative locations are resolved against the address that sent them.
+            current = new URL(current, location);
+        }
     }
 
     protected void onPostExecute(Bitmap bitmap) {
